When an agent that calls in with the shared OPMAGENT key is sent a reupgrade, the success reply includes only the FileOPM and FolderOPM checksums. A fresh registration success reply also includes the tracetcp checksum (TT_CS) and the two monitor limits, MAX_NP_MONITOR_COUNT and MAX_SCRIPT_MONITOR_COUNT. As a result, a reupgraded agent starts with less configuration than a newly registered one. The reupgrade reply should carry the same monitor limits and the same three helper-script checksums as a registration success. The registration reply itself should stay as it is.

The servlet has two replies that set STATUS to success and that a newly identified agent acts on. The first is the registration path, where upgradeResult is AGENTUPGRADE_NOTREQUIRED and doRegister returns a real key. The second is the reupgrade path, where the agent called in as OPMAGENT, the upgrade is required, and checkForUpgrade accepts it. The registration reply sets MAX_NP_MONITOR_COUNT and MAX_SCRIPT_MONITOR_COUNT. It then encrypts and sets FILEOPM_CHECKSUM, FOLDEROPM_CHECKSUM and TT_CS inside a single try. The reupgrade reply has its own copy of that try, and it covers only FileOPM.vbs and FolderOPM.vbs.

The gap comes from the duplication. The two blocks are separate, and the reupgrade copy lacks the tracetcp checksum and the limits. An OPMAGENT agent that is being reupgraded receives its real key, AGENT_SESSIONID and FileID, much like a freshly registered agent. It is probably meant to run with the same settings afterwards. Today it does not receive them from this reply.

Copying the missing three lines into the reupgrade block would leave two hand-maintained lists that could drift apart again. I prefer one private method that fills in the limits and the encrypted checksums, called from both places. It keeps the existing error handling: a single try around the three checksum lines, and a catch that logs through AgentLogger.printErr with the same UPDATEMSI message. With that, an encryption failure partway through behaves exactly as it does now. Checksums set before the failure stay in resProps, and the rest are missing.

A small second helper wraps the repeated chain of pocoEncryptString over getExactFileChecksum for one file name. It declares throws Exception. That way it makes no assumption about which checked exceptions the native encryption call raises, and the caller's catch handles them as before. Both helpers are private, so no caller of the servlet sees a new member. The servlet is still registered by class, and its public surface stays the same.

I am not extending this to agents that reach the upgrade-required branch with their own key. For them the branch sets only STATUS, ERROR_CODE and INITIATE_AGENT_UPGRADE. They are already registered, so they probably got these settings on an earlier registration. The gap I am closing is specific to the OPMAGENT reupgrade path, which already sends checksums but only some of them. The restricted, virtual-host, RETRY and exception replies also stay as they are, since none of them tells the agent to start monitoring.

Order within the reupgrade block matters only for the interaction with getPropsForReupgrade. The new call sits where the old checksum try was: after agentKey takes agentId, and before the session id and zip password are read. An exception from the helper's limit lines is very unlikely, because they only format two constants. If one did occur, it would reach the outer catch and become a RETRY reply, the same as any other failure in that block. Properties is a hashtable, so setting the limits before the checksums does not change how the reply is flushed.

Take an OPMAGENT agent with agentUniqueID "A1" for which checkAgentUpgrade returns AGENTUPGRADE_REQUIRED and checkForUpgrade returns true. Today its reply holds these keys: STATUS success, ERROR_CODE 0, INITIATE_AGENT_UPGRADE TRUE, FILEOPM_CHECKSUM, FOLDEROPM_CHECKSUM, AGENT_SESSIONID and FileID when getPropsForReupgrade has them, AGENT_KEY "A1", and TIMEDIFF. With the new code the reply additionally holds TT_CS, MAX_NP_MONITOR_COUNT set to NetworkPathConstants.MAX_NP_PER_AGENT, and MAX_SCRIPT_MONITOR_COUNT set to AgentConstants.agent_MAX_SCRIPT_MONITOR_COUNT.

Now take a registration where doRegister returns agentKey "K9" and isVirtualHost is not "true". Both today and afterwards the reply has STATUS success, ERROR_CODE 0, INITIATE_AGENT_UPGRADE FALSE, the two limits, the three checksums, and then FileID and AGENT_SESSIONID when agentDetails holds them. The values and the failure behaviour are identical. Only the place where they are computed changes.

The class header comment describes what each outcome's reply contains, so it gains a sentence saying that both success replies carry the limits and checksums. The inline comments about agentKey taking the real id and about zipPassword stay accurate, because the lines they describe do not change.

A test should drive the reupgrade branch with agentKey OPMAGENT and a stubbed checkForUpgrade returning true. It should assert that TT_CS and both MAX_ keys are present in the flushed Properties alongside FILEOPM_CHECKSUM and FOLDEROPM_CHECKSUM. A second case should pin down the registration reply's full key set, so the refactoring shows no difference there. A third should make the encryption throw on the tracetcp file and check that the first two checksums are still present in both paths.

@@ -1,7 +1,9 @@
 /*
  * Handles agent registration and upgrade negotiation. doPost authenticates the caller, then asks
  * RegisterAgentImpl whether an upgrade is restricted, not required or required, and fills a
- * Properties reply for that outcome. Every path past authentication, including an exception, ends
+ * Properties reply for that outcome. A successful registration and an OPMAGENT reupgrade both
+ * carry the monitor limits and the encrypted helper-script checksums. Every path past
+ * authentication, including an exception, ends
  * by adding AGENT_KEY and TIMEDIFF and flushing the reply through AgentUtil.
  */
 package com.calvodex.opmanager.agent.servlets;
@@ -118,15 +120,7 @@
 							resProps.setProperty("STATUS", "success");
 							resProps.setProperty("ERROR_CODE", "0");
 							resProps.setProperty("INITIATE_AGENT_UPGRADE","FALSE");
-							resProps.setProperty("MAX_NP_MONITOR_COUNT",String.valueOf(NetworkPathConstants.MAX_NP_PER_AGENT));
-							resProps.setProperty("MAX_SCRIPT_MONITOR_COUNT",String.valueOf(AgentConstants.agent_MAX_SCRIPT_MONITOR_COUNT));
-							try {
-								resProps.setProperty("FILEOPM_CHECKSUM",AgentRemInstaller.getInstance().pocoEncryptString(AgentMsiHandler.getInstance().getExactFileChecksum("FileOPM.vbs")));
-								resProps.setProperty("FOLDEROPM_CHECKSUM",AgentRemInstaller.getInstance().pocoEncryptString(AgentMsiHandler.getInstance().getExactFileChecksum("FolderOPM.vbs")));
-								resProps.setProperty("TT_CS",AgentRemInstaller.getInstance().pocoEncryptString(AgentMsiHandler.getInstance().getExactFileChecksum("tracetcp.exe")));
-							} catch (Exception jniEx) {
-								AgentLogger.printErr(4, "[UPDATEMSI::] Error occured on enoding the string using Native code.", jniEx);
-							}
+							addAgentMonitorSettings(resProps);
 							// The zip password is sent as FileID and then removed from
 							// agentDetails.
 							if (agentDetails.containsKey("zipPassword")) {
@@ -153,12 +147,9 @@
 							// agentKey takes the real agent id, so the reply's AGENT_KEY no longer
 							// carries OPMAGENT.
 							agentKey = agentId;
-							try {
-								resProps.setProperty("FILEOPM_CHECKSUM",AgentRemInstaller.getInstance().pocoEncryptString(AgentMsiHandler.getInstance().getExactFileChecksum("FileOPM.vbs")));
-								resProps.setProperty("FOLDEROPM_CHECKSUM",AgentRemInstaller.getInstance().pocoEncryptString(AgentMsiHandler.getInstance().getExactFileChecksum("FolderOPM.vbs")));
-							} catch (Exception jniEx) {
-								AgentLogger.printErr(4, "[UPDATEMSI::] Error occured on enoding the string using Native code.", jniEx);
-							}
+							// The reupgraded agent gets the same limits and checksums as a
+							// freshly registered one.
+							addAgentMonitorSettings(resProps);
 							Properties props = RegisterAgentImpl.getInstance().getPropsForReupgrade(agentId);
 							if(props.containsKey("sessionID")){
 								resProps.setProperty("AGENT_SESSIONID", props.getProperty("sessionID"));
@@ -190,4 +181,29 @@
 		resProps.setProperty("TIMEDIFF", timeDiff);
 		AgentUtil.getInstance().flushResponse(response,resProps);
 	}
+	
+	/**
+	 * Adds the monitor limits and the encrypted helper-script checksums that an agent needs
+	 * before it starts monitoring. Used by both the registration and the reupgrade success
+	 * replies so that they carry the same settings. An encryption failure is logged, and any
+	 * checksums set before it stay in the reply.
+	 */
+	private void addAgentMonitorSettings(Properties resProps) {
+		resProps.setProperty("MAX_NP_MONITOR_COUNT",String.valueOf(NetworkPathConstants.MAX_NP_PER_AGENT));
+		resProps.setProperty("MAX_SCRIPT_MONITOR_COUNT",String.valueOf(AgentConstants.agent_MAX_SCRIPT_MONITOR_COUNT));
+		try {
+			resProps.setProperty("FILEOPM_CHECKSUM",encryptFileChecksum("FileOPM.vbs"));
+			resProps.setProperty("FOLDEROPM_CHECKSUM",encryptFileChecksum("FolderOPM.vbs"));
+			resProps.setProperty("TT_CS",encryptFileChecksum("tracetcp.exe"));
+		} catch (Exception jniEx) {
+			AgentLogger.printErr(4, "[UPDATEMSI::] Error occured on enoding the string using Native code.", jniEx);
+		}
+	}
+	
+	/**
+	 * Returns the checksum of the given helper file, encrypted for sending to the agent.
+	 */
+	private String encryptFileChecksum(String fileName) throws Exception {
+		return AgentRemInstaller.getInstance().pocoEncryptString(AgentMsiHandler.getInstance().getExactFileChecksum(fileName));
+	}
 }
